The base request class decides how to parse every server response through one long switch on the sub-command id. Any sub-command missing from that switch is parsed only for its message and always reported as success, even when the server returns a non-zero state. Adding a new request therefore means editing the shared base class, or else quietly losing error handling. A request should be able to declare its own response bean type. The built-in mapping should stay exactly as it is today and be much easier to read and extend.

Today `unparsedData` stores the sub-command id in `result.cmd` and trims the body. It then enters a `switch (subCmd)` with close to thirty cases. Each case assigns `type` from an anonymous `TypeToken` for one bean class. A few cases fall through: the three login ids share `UserLoginBeen`, and the two main-activity ids share `MainActivityBeen`. Once the switch has a type, the code parses into a `BestBeen`, checks `getState()`, and reports success or a failure code made from the state.

The `default` branch behaves differently. It sets `type` to `NullDataBeen`, parses, sets `result.code = SUCCESS` with the message and `Impl.NullDataBeen`, calls `onSuccess`, and returns. It never looks at the state. So a sub-command the switch does not know about cannot fail on its state. Whatever state the server reports, the listener hears success.

That is the real weakness. The base class is abstract, and concrete requests extend it. Subclasses such as `HttpImpl` supply only the command bytes, the sub-command bytes and the parameter list. No request can say what its response looks like. The only way to get typed parsing and the state check for a new sub-command is to add another case to this switch. The switch already spans well over a hundred lines of near-identical `TypeToken` boilerplate, so forgetting that step is easy. The cost of forgetting is silent: errors become successes.

Take a request whose sub-command is not in the switch, and a response of {"state":1002,"message":"..."}. Under the present lines it goes to `default`, `result.code` becomes "success", and `onSuccess` fires with the server's message. Under the new lines, if that request provides its own bean type, the response is parsed into that bean. The state 1002 then makes `result.code` "1002", `result.object` carries the bean, and `onFailed` fires, exactly as for a registered sub-command. If the request does not provide a type, nothing changes and the success report is the same as now.

I want two things from one reshaping. The built-in mapping becomes a static table keyed by sub-command id, filled once. Type selection goes through a protected, overridable method that by default reads that table. A subclass overrides it and returns its own type. `unparsedData` calls the method, and a null result takes the old `default` path.

I considered other ways. I could keep the switch and add an abstract method, but that forces every existing request to implement something most of them do not need. It would also break every subclass that compiles today. I could put the type on `HttpConfigure` next to `getHttpCmd`, but that moves the same problem into another shared file. An overridable method with a table-backed default keeps the base class as the single place for shared mappings. It also lets a one-off request stay self-contained.

For the table I use the bean classes directly as `Type` values instead of anonymous `TypeToken` subclasses. For a plain, non-generic class, the type a `TypeToken<X>(){}` resolves to is the class `X` itself, so Gson receives the same `Type` object either way. `type.toString()` in the error log therefore prints the same text as before. This also removes twenty-seven anonymous classes from the file. The fallback parse in the inner catch keeps its `TypeToken<NullDataBeen>`, so the `TypeToken` import stays in use. Every bean import is still needed, now by the table.

The shared ids keep their shared types, each registered under its own key. The switch could not contain duplicate labels, so the ids are distinct and no `put` overwrites another. The lookup boxes the `int` into an `Integer` key, which matches how the constants were boxed when stored. `HashMap` and `Map` are the only new imports, both from `java.util`.

Edge cases come mostly from what a subclass might return. If it returns null, the request behaves like an unregistered sub-command: parsed as `NullDataBeen`, reported as success. That is today's behaviour, so nothing regresses. If it returns a type that is not a `BestBeen`, the assignment to `been` fails inside the inner try. The existing fallback then parses `NullDataBeen` and reports the state as the code through `onFailed`. The inner-try comment already describes this, so the behaviour is defined rather than a crash. If the JSON is malformed, the outer catch still reports `PARSE_NULL`.

The hook takes the sub-command id as a parameter rather than reading it from the request. This lets an override defer to the default with `super` for ids it does not care about. It also keeps the call independent of `getCmd_Byte`, which has already been called once on the pool thread. The hook runs on that same pool thread, inside `unparsedData`. Overrides should therefore be cheap and free of UI work; its comment states that it is called on the pool thread.

The default branch's body moves almost unchanged into the null-type check: same parse, same `SUCCESS` code, same message, same `Impl.NullDataBeen`, same early return. The order of `result.cmd`, trimming and logging before type selection stays as it is, so every report still carries the sub-command id. The remaining flow from `Gson gson = new Gson()` onward is untouched.

Several comments now describe the old mechanism and would become wrong. The file header says `unparsedData` picks a bean type from the sub-command. The `getCmd_Byte` comment says the sub-command bytes pick the type through `HttpConfigure.getHttpCmd`. The comment in `doPostNow` says the int id selects the bean type. Each of these is reworded to mention that the id goes through the overridable lookup. The note about login and main-activity ids sharing a type moves onto the table, where the sharing now happens.

Nothing a caller passes changes. The abstract methods keep their names and signatures, and `result`, `SUCCESS` and the failure codes are untouched. The new method has a body, so existing subclasses compile without changes. The wire format built in `doPostNow` is not touched at all.

A test should pin down three things. For every id in the table, the default lookup must return the same class the switch used to choose; `HTTP_CENTER_MY_INFO` should still give `MyInfoBeen`, and all three login ids should give `UserLoginBeen`. An unknown id must still yield a `SUCCESS` report carrying `Impl.NullDataBeen`, even for a body with a non-zero state. A subclass that overrides the lookup for such an id must instead get `onFailed` with code "1002" for the body above, and `onSuccess` with its bean in `result.object` for state 0.

@@ -2,8 +2,9 @@
  * Base class for each server request: a subclass supplies the command bytes, sub-command bytes and
  * parameter list, and onExecutor runs the whole exchange on a thread pool. The pool thread checks
  * Wi-Fi or mobile data, hand picks the transport, doPostNow builds the header plus a body of
- * NUL-terminated parameters and posts it, and unparsedData picks a Gson bean type from the
- * sub-command and reports through onSuccess or onFailed. Every outcome goes into the single result
+ * NUL-terminated parameters and posts it, and unparsedData asks getResponseType for a Gson bean
+ * type (by default looked up from the sub-command in a table, which a subclass may override for its
+ * own request) and reports through onSuccess or onFailed. Every outcome goes into the single result
  * field; each path fills in code and message before reporting.
  */
 package talvifen.core.net.http.dao;
@@ -62,7 +63,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -93,6 +96,46 @@
     public static final String INDEXOUTOF = "IndexOutOf";
     private static final String FAILED_NULL = "null_failed";
 
+    /**
+     * Response bean type for each known sub-command id. Some ids share one: three login ids map
+     * to UserLoginBeen, and both main-activity ids map to MainActivityBeen. Ids missing from the
+     * table only have their message parsed and are reported as success.
+     */
+    private static final Map<Integer, Type> RESPONSE_TYPES = new HashMap<>();
+
+    static {
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_USER_LOGIN, UserLoginBeen.class);//用户登录 / 注册
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_ANONYMOUS_USER_LOGIN, UserLoginBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_APP_LOGIN_ENGINE, UserLoginBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_FIND_PASSWORD, FindPasswordBeen.class);// 忘记密码
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_USER_AVATAR, UserAvatarBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_GET_MAINTENANCE_APPOINTMENT, FourSMaintenanceAppointmentBeen.class);// 4s预约信息提交
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MY_INFO, MyInfoBeen.class);//个人信息
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_VIOLATION_QUERY_RESULTS, ViolationQueryResultsBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_SETTINGS_4S_LIST, FourSShopListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_USER_EXIST, UserExistBeen.class);// 验证用户是否存在
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MY_PERSONAL_PROFILE, MyPersonalProfileBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MY_CAR_RECORD_DETAILS, MyCarRecordDetailsBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST, MyCarRecordListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_CERTIFICATE_VOUCHER_LIST, CertificateVoucherListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_CASH_VOUCHER_LIST, CashVoucherListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_CHAT_SERVICE_LIST, ChatServiceListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MESSAGE_CENTER_LISTS, MessageCenterListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MY_4S_INFORMATION, MyFourSBeen.class);//4S 列表
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_TELEPHONE, TelephoneBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_FOURS_ADVISORYHOTLINE_SORT, FourSAdvisoryHotlineSortBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_CAR_MANAGER_REMIND_ADVISORY, CarManagerRemindAdvisoryBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_FOURS_ADVISORYHOTLINE_LIST, FourSAdvisoryHotlineListBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_CAR_MANAGER_REMIND, CarManagerReminndBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_HOT_TELEPHONE, HotTelephoneBeen.class);//热线电话
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_START_APP_IMG, StartAppImgBeen.class);//启动图片
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_EVENT_PHOTOS, HomeMovingPictureBeen.class);//首页动态的资讯图片
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_APP_UPGRATE, AppUpgrateBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MAIN_ACTIVITY, MainActivityBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_MAIN_ACTIVITY_STROLL, MainActivityBeen.class);
+        RESPONSE_TYPES.put(HttpNetId.HTTP_CENTER_ABOUT_US, AboutUsBeen.class);
+    }
+
     public HttpRequestDao(CallBackListener callback) {
         super(callback);
     }
@@ -102,13 +145,26 @@
     public abstract byte[] getCmdByte();
 
     /**
-     * Sub-command bytes; they go into the header and also pick the response bean type through
-     * HttpConfigure.getHttpCmd.
+     * Sub-command bytes; they go into the header, and their id from HttpConfigure.getHttpCmd is
+     * passed to getResponseType to pick the response bean type.
      */
     public abstract byte[] getCmd_Byte();
 
     //获取HTTP请求的 指定参数
     public abstract List<HttpInfo> getHttpInfoValuePairs();
+
+    /**
+     * Bean type used to parse the response of this request. By default it is looked up from the
+     * sub-command id in the table of known sub-commands; a subclass may override it so that its
+     * response is parsed into its own BestBeen type and its state is checked, without the
+     * sub-command having to be registered here. A null return means only the message is parsed
+     * and the response is reported as success. Called on the pool thread.
+     *
+     * @param subCmd sub-command id from HttpConfigure.getHttpCmd
+     */
+    protected Type getResponseType(int subCmd) {
+        return RESPONSE_TYPES.get(subCmd);
+    }
 
     /**
      * 检查网络后在线程池中发送请求
@@ -200,8 +256,8 @@
             String httpOutString = HttpUtils.postByHttpURLConnectionString(baseHttp, new_data);//发送http请求到服务器端，返回值
 
             if (httpOutString != null) {//解析返回的数据
-                // HttpConfigure.getHttpCmd turns the sub-command bytes into the int id that
-                // selects the bean type.
+                // HttpConfigure.getHttpCmd turns the sub-command bytes into the int id that is
+                // passed to getResponseType to select the bean type.
                 unparsedData(httpOutString, HttpConfigure.getHttpCmd(cmd_), new String(new_data));
             } else {
                 result.message = "请求错误，请重试";
@@ -259,145 +315,20 @@
         String jsonStr = httpOutString.trim();
         MLogUtils.printIMsg("http请求返回的json数据: " + jsonStr);
         try {
-            Type type;
-            // Each known sub-command picks a bean type, and some ids share one: three login ids
-            // map to UserLoginBeen, and both main-activity ids map to MainActivityBeen.
-            switch (subCmd) {
-                case HttpNetId.HTTP_CENTER_USER_LOGIN://用户登录 / 注册
-                case HttpNetId.HTTP_CENTER_ANONYMOUS_USER_LOGIN:
-                case HttpNetId.HTTP_CENTER_APP_LOGIN_ENGINE:
-                {
-                    type = new TypeToken<UserLoginBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_FIND_PASSWORD:// 忘记密码
-                {
-                    type = new TypeToken<FindPasswordBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_USER_AVATAR:
-                    type = new TypeToken<UserAvatarBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_GET_MAINTENANCE_APPOINTMENT:// 4s预约信息提交
-                {
-                    type = new TypeToken<FourSMaintenanceAppointmentBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_MY_INFO://个人信息
-                {
-                    type = new TypeToken<MyInfoBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_VIOLATION_QUERY_RESULTS:
-                    type = new TypeToken<ViolationQueryResultsBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_SETTINGS_4S_LIST:
-                    type = new TypeToken<FourSShopListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_USER_EXIST:// 验证用户是否存在
-                    type = new TypeToken<UserExistBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MY_PERSONAL_PROFILE:
-                    type = new TypeToken<MyPersonalProfileBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_DETAILS:
-                    type = new TypeToken<MyCarRecordDetailsBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST:
-                    type = new TypeToken<MyCarRecordListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_CERTIFICATE_VOUCHER_LIST:
-                    type = new TypeToken<CertificateVoucherListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_CASH_VOUCHER_LIST:
-                    type = new TypeToken<CashVoucherListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_CHAT_SERVICE_LIST:
-                    type = new TypeToken<ChatServiceListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MESSAGE_CENTER_LISTS:
-                    type = new TypeToken<MessageCenterListBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MY_4S_INFORMATION://4S 列表
-                    type = new TypeToken<MyFourSBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_TELEPHONE: {
-                    type = new TypeToken<TelephoneBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_FOURS_ADVISORYHOTLINE_SORT: {
-                    type = new TypeToken<FourSAdvisoryHotlineSortBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_CAR_MANAGER_REMIND_ADVISORY:
-                    type = new TypeToken<CarManagerRemindAdvisoryBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_FOURS_ADVISORYHOTLINE_LIST: {
-                    type = new TypeToken<FourSAdvisoryHotlineListBeen>() {
-                    }.getType();
-                }
-                break;
-                case HttpNetId.HTTP_CENTER_CAR_MANAGER_REMIND:
-                    type = new TypeToken<CarManagerReminndBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_HOT_TELEPHONE: //热线电话
-                    type = new TypeToken<HotTelephoneBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_START_APP_IMG: //启动图片
-                    type = new TypeToken<StartAppImgBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_EVENT_PHOTOS://首页动态的资讯图片
-                    type = new TypeToken<HomeMovingPictureBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_APP_UPGRATE:
-                    type = new TypeToken<AppUpgrateBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_MAIN_ACTIVITY:
-                case HttpNetId.HTTP_CENTER_MAIN_ACTIVITY_STROLL:
-                    type = new TypeToken<MainActivityBeen>() {
-                    }.getType();
-                    break;
-                case HttpNetId.HTTP_CENTER_ABOUT_US:
-                    type = new TypeToken<AboutUsBeen>() {
-                    }.getType();
-                    break;
-                default:
-                    type = new TypeToken<NullDataBeen>() {
-                    }.getType();
-                {//其他子命令只解析 message，直接视为成功
-                    Gson nullDataGson = new Gson();
-                    NullDataBeen nullDataBeen = nullDataGson.fromJson(jsonStr, type);
-                    result.code = SUCCESS;
-                    result.message = nullDataBeen.getMessage();
-                    result.impl = Impl.NullDataBeen;
-                    onSuccess(result);
-
-                    return;
-                }
+            // The bean type comes from getResponseType: by default the table of known
+            // sub-commands, or whatever a subclass returns for its own request.
+            Type type = getResponseType(subCmd);
+            if (type == null) {//其他子命令只解析 message，直接视为成功
+                type = new TypeToken<NullDataBeen>() {
+                }.getType();
+                Gson nullDataGson = new Gson();
+                NullDataBeen nullDataBeen = nullDataGson.fromJson(jsonStr, type);
+                result.code = SUCCESS;
+                result.message = nullDataBeen.getMessage();
+                result.impl = Impl.NullDataBeen;
+                onSuccess(result);
+
+                return;
             }
             Gson gson = new Gson();
             BestBeen been;
